A dialog can only be turned into text one way today: title and message run together on a single line with a space between them, and the positive button label is left out. That is poor when the text stands in for the dialog, for example when it is copied, shared or read aloud, because the title blends into the message and nothing says which action was offered. Let callers also get the title and message on separate lines, with or without the button label. Blank parts should be treated as they are now, and the existing single-line text must stay exactly the same.

The only text this class produces comes from toString. It runs title and message through StringUtils.nullIfBlank, puts the two results in an array and joins them with a single space. The separator is a literal inside that call and positiveButton never enters the array, so a caller has no say in either. Anyone who wants another shape has to read the three public fields and repeat the blank handling and the joining.

Take a dialog with title "Upload failed", message "File is too large" and button "OK". Today the text is "Upload failed File is too large". On screen, the title and message are presumably told apart by styling, but in plain text that boundary is gone, and "OK" does not appear at all. With the new layouts the same dialog gives "Upload failed", a line break, "File is too large", and, when the button is asked for, another line break and "OK".

I do not want to change toString itself. It takes no argument, so it can only ever have one shape, and its present result may well be shown or compared somewhere; that still has to be checked, but keeping the string identical makes the question moot. So the choice goes into a separate method, toText, and toString becomes a call to it with the inline layout. That leaves one place that decides how a blank part is handled and how the parts are joined.

For the option I considered two plain parameters, a separator string and a boolean for the button. That is more flexible, but a bare true at a call site says little, and every caller would choose its own separator, so the same dialog could come out differently from one screen to the next. A small nested enum, TextLayout, with INLINE, LINES and LINES_WITH_BUTTON, names the three shapes that make sense and holds the separator and the button flag for each. I leave out an inline form with the button, because a label such as "OK" tacked onto the end of a sentence would read as part of the message.

Missing titles matter here, since several callers build the dialog with a null title and only a message and a button. Today such a dialog hands the array helper a null first element, and the helper probably drops it before the join. The new method passes title and message in the same way, so LINES should give just the message with no empty first line. A blank button goes through nullIfBlank too, so it should vanish in the same manner and not leave a trailing line break.

I build a two-element array when the layout excludes the button, instead of always passing three with a null at the end. That way the inline path hands the helper exactly what it gets today, and the unchanged toString result does not rest on my reading of how nulls are treated. The remaining arguments of the join call, the nulls and the 62, stay as they are; only the separator now comes from the layout, and for INLINE that is still a single space.

A message may contain line breaks of its own. I do not escape or trim them, because the result is meant to be read and not split back into fields, and the method comment says so. A null layout is rejected with the same Intrinsics check that writeToParcel uses for its argument. The fields and the order in which they are written to the parcel are not involved, as this is purely a way of reading an existing dialog.

A test should pin all three layouts for a dialog with every part filled in, and check that toString equals the inline text. It should then repeat them with a null title and with a whitespace-only title, expecting no leading separator, and use a blank button with LINES_WITH_BUTTON, expecting the same text as LINES. The last case worth holding is a message with its own line break, which should come through untouched.

@@ -6,6 +6,9 @@
  * the mask-taking constructor, which rejects data lacking message or positive_button and sets
  * title to null when it is absent. The plain constructor serves code and the parcel creator, and
  * it checks message and positiveButton for null.
+ *
+ * toText renders the dialog as plain text in one of the TextLayout shapes, and toString is the
+ * inline one.
  */
 package app.callavo.form;
 
@@ -38,6 +41,28 @@
     public final String title;
     public final String message;
     public final String positiveButton;
+
+    /**
+     * The shapes in which toText can render a dialog.
+     */
+    public enum TextLayout {
+
+        // Title and message on one line, without the button label.
+        INLINE(" ", false),
+        // Title and message on separate lines, without the button label.
+        LINES("\n", false),
+        // Title, message and button label, each on its own line.
+        LINES_WITH_BUTTON("\n", true);
+
+        final String separator;
+        final boolean includeButton;
+
+        TextLayout(String separator, boolean includeButton) {
+            this.separator = separator;
+            this.includeButton = includeButton;
+        }
+
+    }
 
     /**
      * serializer() hands out the single shared DialogSerializer instance.
@@ -218,9 +243,8 @@
 
     @Override
     public final String toString() {
-        // Only title and message feed the text, each passed through StringUtils.nullIfBlank, and
-        // positiveButton is left out.
-        return E9.s_2.I0(E9.l_2.m(new String[]{StringUtils.nullIfBlank(title), StringUtils.nullIfBlank(message)}), " ", null, null, null, 62);
+        // The inline layout holds only title and message, so positiveButton is left out.
+        return toText(TextLayout.INLINE);
     }
 
     @Override
@@ -231,6 +255,23 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(positiveButton);
+    }
+
+    /**
+     * Renders the dialog as plain text in the given layout. The text is meant for reading: line
+     * breaks inside a part are kept, so it cannot be split back into the fields.
+     */
+    public final String toText(TextLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        // Each part passes through StringUtils.nullIfBlank, so a blank part counts as missing.
+        String titleText = StringUtils.nullIfBlank(title);
+        String messageText = StringUtils.nullIfBlank(message);
+        String[] parts;
+        if (layout.includeButton)
+            parts = new String[]{titleText, messageText, StringUtils.nullIfBlank(positiveButton)};
+        else
+            parts = new String[]{titleText, messageText};
+        return E9.s_2.I0(E9.l_2.m(parts), layout.separator, null, null, null, 62);
     }
 
     public DialogModel(
